DeviceReportAnalysis only hands out raw totals, so every report that wants a proportion has to do the division itself and remember what happens when a device was never in the field. The analysis should be able to say what share of in-field time was spent recording, was lost to each cause, or ran on low battery. It should give the same for recording and idle time within the report's window, plus user stops and field time per in-field period. Merged analyses must give figures for the combined totals, and an empty one must give zero. Existing totals stay unchanged.

The class is a plain holder. Its header says it carries the number of in-field periods, the number of stops after recording and time sums already divided by 60000, and that instances can be merged field by field. What comes out is just as raw: getTimeLostDeviceIdle returns the stored field, and so do getTimeWithLowBattery and getTimeInDeadBattery. Nothing around them relates one total to another.

Yet a total on its own says little in a report. Seven minutes without video is alarming over twenty minutes in the field and negligible over several days. The program already knows this: DevicesReport divides the no-video and the other lost time by the time in field and compares each with 0.01, and OperatorReport divides user stops by the field trip count after merging analyses with add. The same kind of arithmetic is therefore spread over the callers, each with its own cast.

The zero case is where this gets awkward. DevicesReport has a check that time in field is above zero. The OperatorReport division is a double divided by an int, so with no stops and no trips it yields NaN, and with a stop but no trip it would yield Infinity. Whether something guards that line is still to be checked, but the holder of the totals is the natural place to settle the question once.

I want the analysis itself to answer these questions, with one private helper, ratio, that takes a part and a whole. It returns the part cast to double and divided by the whole when the whole is above zero, and 0 otherwise. Zero is the honest reading for a device that was never out: no share of its field time was lost, because there was none. It also agrees with the threshold test in DevicesReport, since 0 is not greater than 0.01.

The obvious alternative is to store the shares as further fields and fill them through setters next to the totals. I reject that because of merging. Totals can be added, shares cannot, so a stored share would be wrong after the first merge unless it were recomputed there. Working each one out on request from the current fields keeps it right no matter how the instance was filled or combined.

An example shows the difference. Take one analysis with 480 minutes in field, 360 recording and 6 without video, and a second with 20 in field, 5 recording and 1 without video. Merged, the totals are 500, 365 and 7. At present a caller gets exactly those three numbers and has to continue alone. With the new methods calculateRecordingShare gives 0.73 and calculateNoVideoShare gives 0.014. Averaging the two separate recording shares, 0.75 and 0.25, would give 0.5, which badly overstates the short outing.

The count-based figures behave the same way. If the first analysis has 2 in-field periods and 3 user stops and the second has 1 period and 3 stops, the merged instance holds 3 periods and 6 stops, so calculateUserStopsPerTrip gives 2. The mean of the separate averages, 1.5 and 3, would be 2.25. calculateTimeInFieldPerTrip divides the same 500 minutes by 3 and gives about 166.7, still in the unit of the time total.

For a freshly created analysis with nothing set, every total is 0. A direct double division of those totals gives NaN today; each of the new methods gives 0 instead. A caller can then format or compare the result without first asking whether the device went out at all.

The window-clipped totals need care. The overlapping values describe only the part inside the report's own window, so dividing overlapping recording time by the full time in field would mix two different spans. If 100 minutes in field contain 50 that fall in the window, and 40 of those are recorded, the meaningful answer is 0.8 and not 0.4. The two overlapping shares therefore use overlappingTimeInField as their whole.

I also have to choose which totals get a share. The device-idle, no-battery, no-video, media-full and other totals are all named as lost time and belong against the time in field. For low battery I take timeInFieldWithLowBattery, because its name ties it to the field, and leave timeWithLowBattery and timeInDeadBattery without one: neither name promises that the time was spent in the field, so a share of field time could mislead. I also leave out a sum over all causes, since whether the causes can ever overlap is decided where they are computed and would have to be checked there first.

I do not cap the results at 1. If recording can also happen outside an in-field period, the recording share could exceed 1, and silently trimming it would hide that. The precision is limited as well: the inputs are whole minutes, so 45 seconds in field is stored as 0 and every share of it comes out as 0. That follows from the division by 60000 before the values arrive, and I leave it alone because changing the unit of the totals would alter what every reader of them gets.

Naming deserves a thought. Getter-style names would match the rest of the class, but if an instance is ever written out by a bean-based serialiser, extra getters would probably add properties to that output. Methods starting with calculate avoid the risk and also tell the reader that the value is derived and not stored. The name ending PerTrip follows fieldTripCount, which the reports already use.

No existing getter or setter changes, so the lines in DeviceReport, DevicesReport and OperatorReport compile and behave as before. Because the helper uses the same cast to double as those callers, a later move of DevicesReport to the new methods gives bit-for-bit the same quotient whenever the whole is positive. For OperatorReport the only difference would be 0 in place of NaN or Infinity when there are no trips, and that switch is a separate decision. The header comment should mention the derived figures and what they mean after a merge.

A test should pin the merged example with its 0.73, 0.014 and 2, because that is where a stored or averaged share would fail. It should check that every method returns 0 on an empty analysis, and that a stop without any period gives 0 and not Infinity. A case where the clipped and unclipped field times differ, such as 100 and 50, should confirm that the overlapping shares use the clipped one. Giving each lost cause a distinct value would catch a method that reads the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds the totals computed by DeviceReport.analyse: the number of in-field periods, the number of
  * stops after recording, and time sums that analyse has already divided by 60000. Instances can be
- * merged field by field to give totals across several reports or days.
+ * merged field by field to give totals across several reports or days. Shares and averages per
+ * in-field period are worked out from the current totals on each call, so after a merge they
+ * describe the combined totals and are not averages of averages.
  */
 package com.albenex.pss.manager.model.reports.devices;
 
@@ -91,6 +93,14 @@
 		this.timeRecording = timeRecording;
 	}
 
+	/**
+	 * Recording time as a fraction of the time in field, 0 if there was none. It is not capped
+	 * at 1.
+	 */
+	public double calculateRecordingShare() {
+		return ratio(timeRecording, timeInField);
+	}
+
 	public long getTimeLostDeviceIdle() {
 		return timeLostDeviceIdle;
 	}
@@ -127,6 +137,34 @@
 		this.timeLostOther = timeLostOther;
 	}
 
+	/**
+	 * Time lost to an idle device as a fraction of the time in field, 0 if there was none.
+	 */
+	public double calculateDeviceIdleShare() {
+		return ratio(timeLostDeviceIdle, timeInField);
+	}
+
+	/**
+	 * Time lost without battery as a fraction of the time in field, 0 if there was none.
+	 */
+	public double calculateNoBatteryShare() {
+		return ratio(timeLostNoBattery, timeInField);
+	}
+
+	/**
+	 * Time lost without video as a fraction of the time in field, 0 if there was none.
+	 */
+	public double calculateNoVideoShare() {
+		return ratio(timeLostNoVideo, timeInField);
+	}
+
+	/**
+	 * Time lost to other causes as a fraction of the time in field, 0 if there was none.
+	 */
+	public double calculateOtherShare() {
+		return ratio(timeLostOther, timeInField);
+	}
+
 	public long getTimeWithLowBattery() {
 		return timeWithLowBattery;
 	}
@@ -147,6 +185,14 @@
 		this.timeInFieldWithLowBattery = timeWithLowBatteryFieldTime;
 	}
 
+	/**
+	 * In-field low-battery time as a fraction of the time in field, 0 if there was none. The
+	 * overall low-battery total is not used, as it is not limited to in-field periods.
+	 */
+	public double calculateLowBatteryShare() {
+		return ratio(timeInFieldWithLowBattery, timeInField);
+	}
+
 	public long getTimeInDeadBattery() {
 		return timeInDeadBattery;
 	}
@@ -171,6 +217,28 @@
 		this.userStops = userStops;
 	}
 
+	/**
+	 * Time lost to full media as a fraction of the time in field, 0 if there was none.
+	 */
+	public double calculateMediaFullShare() {
+		return ratio(timeLostMediaFull, timeInField);
+	}
+
+	/**
+	 * Average number of user stops per in-field period, 0 if there were no periods.
+	 */
+	public double calculateUserStopsPerTrip() {
+		return ratio(userStops, fieldTripCount);
+	}
+
+	/**
+	 * Average length of an in-field period, in the unit of the time in field, 0 if there were no
+	 * periods.
+	 */
+	public double calculateTimeInFieldPerTrip() {
+		return ratio(timeInField, fieldTripCount);
+	}
+
 	public long getOverlappingTimeInField() {
 		return overlappingTimeInField;
 	}
@@ -194,4 +262,28 @@
 	public void setOverlappingTimeDeviceIdle(long overlappingTimeDeviceIdle) {
 		this.overlappingTimeDeviceIdle = overlappingTimeDeviceIdle;
 	}
+
+	/**
+	 * Recording time within the report's window as a fraction of the time in field within that
+	 * same window, 0 if there was none.
+	 */
+	public double calculateOverlappingRecordingShare() {
+		return ratio(overlappingTimeRecording, overlappingTimeInField);
+	}
+
+	/**
+	 * Device-idle time within the report's window as a fraction of the time in field within that
+	 * same window, 0 if there was none.
+	 */
+	public double calculateOverlappingDeviceIdleShare() {
+		return ratio(overlappingTimeDeviceIdle, overlappingTimeInField);
+	}
+
+	/**
+	 * Divides without truncating. An empty whole gives 0, so that callers never see NaN or
+	 * Infinity for a device that was not in the field.
+	 */
+	private static double ratio(long part, long whole) {
+		return whole > 0 ? (double) part / whole : 0;
+	}
 }
